The gap between device rows in an expanded station is fixed at 15 raw pixels. That looks different on screens of different density, and a screen using this list cannot change it. Callers should be able to set the gap, with today's spacing kept as the default.

When a child row is bound, `getChildView` gives every row except the last in its group a bottom padding of 15 and gives the last row none. The 15 is a literal in the `setPadding` call, and `setPadding` takes pixels. On a high-density screen the gap is therefore much thinner than on a low-density one. The owning fragment creates the adapter anonymously and can set the click listener, but it has nothing it can use to change the spacing.

I will make the gap a field that defaults to 15 and add a public setter next to `setMyOnClickListener`. The padding branch will read the field instead of the literal. I am leaving the unit as pixels and not converting a dp value inside the adapter. That keeps the default exactly as it is today, and a caller that wants density-aware spacing can convert before passing the value. I rejected a constructor parameter because the anonymous subclass in the fragment calls the three-argument constructor, and that call must keep compiling unchanged.

Negative padding has no sensible meaning here, so the setter clamps it to 0. The last row in a group still gets 0 in every case, so a group still ends flush. Rows that are already bound keep their old padding until they are bound again, so the setter's doc tells callers to notify the adapter if they change the value after the list is showing. Recycled views still have their padding set in both branches. The comment that states "15 px" has to be corrected to refer to the configurable gap.

For example, with no setter call a middle row gets bottom padding 15 and the last row gets 0, the same as now. After `setChildSpacing(24)`, a middle row gets 24 and the last row still gets 0. After `setChildSpacing(-5)`, middle rows get 0. A test should check all three cases: the default, a custom value, and the clamp.

@@ -59,6 +59,22 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Gap in pixels below every child row except the last in its group. Defaults to 15.
+     */
+    private int mChildSpacing = 15;
+
+    /**
+     * 设置子条目间距
+     * Rows already on screen keep their old gap until rebound, so call notifyDataSetChanged after
+     * changing it while the list is shown.
+     *
+     * @param spacingPx gap in pixels; negative values are treated as 0
+     */
+    public void setChildSpacing(int spacingPx) {
+        this.mChildSpacing = Math.max(0, spacingPx);
+    }
+
 
     /**
      * 分组视图在屏幕上可见时调用
@@ -147,11 +163,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_warring_list_child, parent, false);
         }
-        // Every row except the last in its group gets 15 px of bottom padding as a gap. The last
-        // row gets none so the group ends flush. Padding is set both ways because recycled views
-        // keep their old padding.
+        // Every row except the last in its group gets mChildSpacing px (15 unless changed through
+        // setChildSpacing) of bottom padding as a gap. The last row gets none so the group ends
+        // flush. Padding is set both ways because recycled views keep their old padding.
         if (!isLastChild) {
-            convertView.setPadding(0, 0, 0, 15);
+            convertView.setPadding(0, 0, 0, mChildSpacing);
         } else {
             convertView.setPadding(0, 0, 0, 0);
         }
